While the main thread works through queued bind requests, or binds a memory-cache hit inside enqueue, it holds the conductor's lock the whole time. Any other thread that calls enqueue or cancel is stuck until every cache lookup, binder and fetch start has finished, which hurts most when many views bind at once. Those callers should wait only for short bookkeeping. A cancel may then return while a submission is still running, but the request must still end up detached. A request enqueued from inside a binder during submission should simply go into the next round.

The conductor has one object lock, and its header says what that lock is for: viewToRequestMap and the batch. In practice it covers far more. Both enqueue and performBatchSubmit are synchronized as whole methods, so everything they do on the way, including calls into code the conductor does not control, happens with the lock held.

The batch side is the worse of the two. performBatchSubmit iterates submitRequestBatch directly and clears it only after the loop, and its own comment admits that enqueue calls from other threads wait until then. The hold time therefore grows with the number of requests in the batch and with the cost of handling each one. A list screen that binds a dozen views produces exactly that kind of batch.

The enqueue side has a smaller version of the same problem. On the main thread it tries the memory cache through tryFetchAndBindCache, and a hit is bound on the spot, all before viewToRequestMap is even looked at. None of that work needs the lock, because it deals with one request and its view. What does need it is the check for another request on the same target, the put, the add and the decision to send HANDLER_SUBMIT.

For the batch I want to take the list rather than copy it. Under the lock, performBatchSubmit keeps a local reference to the current list and installs a new empty one with the same initial capacity of 4. After that the local list belongs to the main thread alone, and the loop can run without any lock. The cost is one small list per submit, and the critical section stays the same length no matter how many requests are waiting.

I considered keeping two lists and swapping them back and forth to save that allocation. It would need a second field and a rule that the spare is always emptied, and a binder that throws halfway would leave stale requests to be swapped back in. One four-slot list per round is cheap next to running binders, so the simpler form wins. Replacing the lock with concurrent collections does not suit this either, because the target lookup, the put and the add have to happen as one step, and the map is keyed by views.

Take a batch of three requests, with a background thread calling enqueue for a fourth while the first is being handled. Under the present lines that thread blocks at the method entry until all three are done and the list is cleared; then it adds its request, finds no pending HANDLER_SUBMIT and sends one. Under the new lines the main thread already holds the three in its local list, so the background thread gets the lock at once, adds to the fresh list, whose size becomes 1, and sends the message. The fourth request is handled in the following round either way; the caller just no longer waits for the first three.

The second example is a binder that itself enqueues a request for another view while a batch of one is being submitted. The lock is reentrant, so today nothing stops that call from adding to the very list being iterated. The size goes from 1 to 2, the loop asks for another element, and the ArrayList iterator throws ConcurrentModificationException. With the list taken beforehand, the nested call adds to the fresh list, the running loop still sees its one request, and a new HANDLER_SUBMIT is posted because the current one has already left the queue. That failure goes away as a consequence of the handover, without special handling.

No request can be lost in the handover. The add and the hasMessages check stay together under the lock. If a HANDLER_SUBMIT is still pending at that moment, its handler has not yet run, so the list it will take includes the new request. If none is pending, enqueue sends one. The remaining case is a message that has been dequeued while the main thread is waiting for the lock: enqueue then sends a second message, the first round takes everything, and the second finds an empty list and does nothing in the loop. That can happen today as well.

Cancellation needs the most care, because today a cancel from another thread cannot overlap a submission. Once it can, a request may be marked canceled just after the loop has passed its isCanceled check. That is acceptable because cancelRequest also posts HANDLER_CANCEL, and the main thread can handle that message only after the current batch has finished. The request is then detached, which is the same end state as a cancel that waits for the lock and lands right after the batch. A cancel that completes before the list is taken is always seen, since both go through the same lock.

What a caller can notice is timing: cancel may return while the main thread is still setting a cached or default value for that view. A background thread cannot safely touch the view itself, and whatever it posts to the main thread runs after the batch, so I see no ordering a correct caller could depend on that breaks.

In enqueue, releasing the lock around the cache attempt opens a gap before the cancel check for a BIND_MODE_ONE_TIME hit. Suppose another thread enqueues a different request on the same view in that gap. The check then finds it and cancels it, as though that request had come first, which matches what the view is showing. The calls were concurrent, so either order is legitimate, but get and cancel must still run under a single hold so that the request being compared is the one being canceled. cancel is synchronized itself, and nesting it is fine with a reentrant lock.

The cache lookup and the binder lose no protection they actually have. enqueue reaches them only when isOnUiThread is true, and performBatchSubmit runs from the main-looper Handler, so both paths are already confined to one thread. A fetcher that relied on the conductor's monitor for its own state would be affected, which seems unlikely but is worth checking in the implementations of DataFetcher.

One failure detail shifts. If something in the loop throws today, clear is never reached and the whole batch stays queued. Once the list is taken, the unprocessed rest goes with it. An exception there escapes a main-looper handler and normally ends the process, so I do not think it deserves recovery code. The comments that describe the lock do need to follow: the header, the batch field and the submit method should all state the narrower scope.

A test should block a binder on the main thread during a submit and assert that enqueue and cancel from a second thread both return before it is released. It should then let the binder go and check that the new request is submitted and the canceled one is detached from its hunter. A second case should enqueue from inside a binder and expect both requests to be handled, and a third should confirm that a one-time cache hit still cancels a different request on the same view.

@@ -5,7 +5,8 @@
  * starts at most one fetch per hunter. The fetcher reports back through the notify methods, which
  * post to the same Handler, so rendering, failure, cancel handling and cleanup all run on the main
  * thread. viewToRequestMap and the batch are guarded by the object lock, while paramToHunterMap is
- * touched only from Handler messages.
+ * touched only from Handler messages. The lock covers just that bookkeeping: cache lookups, binders
+ * and fetch starts run without it, so slow binding does not hold up enqueue or cancel elsewhere.
  */
 package com.zalbemex.ping.binding;
 
@@ -56,6 +57,8 @@
 
     /**
      * 待提交（绑定）请求
+     * Guarded by the object lock. performBatchSubmit takes the whole list and leaves a new one, so
+     * a list that is being submitted is never appended to.
      */
     private List<BindRequest<Object, RESULT, PARAM>> submitRequestBatch;
 
@@ -129,9 +132,10 @@
 
     /**
      * 入队一个绑定请求
+     * The lock is taken only around viewToRequestMap and the batch, never while binding.
      * @param request 绑定请求
      */
-    public synchronized void enqueue(BindRequest<Object, RESULT, PARAM> request) {
+    public void enqueue(BindRequest<Object, RESULT, PARAM> request) {
         L.i("enqueue >> begin: %s", request);
 
         // 目标 View 已失效，不执行绑定
@@ -146,40 +150,49 @@
 
         // 如果在 UI 线程，先尝试缓存绑定
         if (bindMode != BindRequest.BIND_MODE_UPDATE_ONLY && isOnUiThread()) {
+            // Runs the cache lookup and the binder, so the lock is not held here. Both are only
+            // reached on the main thread, as in performBatchSubmit.
             boolean hasUseCache = tryFetchAndBindCache(request);
             // A ONE_TIME cache hit finishes the request without recording it. A different request
-            // on the same view is canceled, because the view now shows this result.
+            // on the same view is canceled, because the view now shows this result. That includes
+            // one enqueued by another thread since the cache was read.
             if (hasUseCache && bindMode == BindRequest.BIND_MODE_ONE_TIME) {
-                if (viewToRequestMap.get(target) != request) {
-                    cancel(target);
+                synchronized (this) {
+                    if (viewToRequestMap.get(target) != request) {
+                        cancel(target);
+                    }
                 }
                 L.i("enqueue >> done with cache: %s", request);
                 return;
             }
         }
 
-        // 取消同一目标 View 上已有的请求
-        BindRequest<Object, RESULT, PARAM> existRequest = viewToRequestMap.get(target);
-        if (existRequest != null) {
-            // The same instance enqueued twice is ignored the second time.
-            if (existRequest == request) {
-                L.w("enqueue >> stop: duplicate request: %s", request);
-                return;
-            } else {
-                L.w("enqueue >> cancel conflict request: %s", existRequest);
-                // The older request is canceled, and its map entry is then replaced by the put
-                // below.
-                cancelRequest(existRequest);
-            }
-        }
-
-        // 把请求压入集合
-        viewToRequestMap.put(target, request);
-        submitRequestBatch.add(request);
-
-        // One pending SUBMIT message covers every enqueue made before the Handler runs.
-        if (!handler.hasMessages(HANDLER_SUBMIT)) {
-            handler.sendEmptyMessage(HANDLER_SUBMIT);
+        // Lookup, put and add form one step, so two threads cannot both record a request for the
+        // same view without one of them canceling the other.
+        synchronized (this) {
+            // 取消同一目标 View 上已有的请求
+            BindRequest<Object, RESULT, PARAM> existRequest = viewToRequestMap.get(target);
+            if (existRequest != null) {
+                // The same instance enqueued twice is ignored the second time.
+                if (existRequest == request) {
+                    L.w("enqueue >> stop: duplicate request: %s", request);
+                    return;
+                } else {
+                    L.w("enqueue >> cancel conflict request: %s", existRequest);
+                    // The older request is canceled, and its map entry is then replaced by the
+                    // put below.
+                    cancelRequest(existRequest);
+                }
+            }
+
+            // 把请求压入集合
+            viewToRequestMap.put(target, request);
+            submitRequestBatch.add(request);
+
+            // One pending SUBMIT message covers every enqueue made before the Handler runs.
+            if (!handler.hasMessages(HANDLER_SUBMIT)) {
+                handler.sendEmptyMessage(HANDLER_SUBMIT);
+            }
         }
     }
 
@@ -326,12 +339,21 @@
     /**
      * 执行待提交请求集合的绑定
      */
-    private synchronized void performBatchSubmit() {
-        L.i("submit >> begin: batch size=%d", submitRequestBatch.size());
-
-        // Runs under the object lock, so enqueue calls from other threads wait until the batch is
-        // cleared.
-        for (BindRequest<Object, RESULT, PARAM> request : submitRequestBatch) {
+    private void performBatchSubmit() {
+        // Only the handover needs the lock. Requests enqueued from here on, by other threads or by
+        // a binder called below, go into the new list and get their own SUBMIT message.
+        final List<BindRequest<Object, RESULT, PARAM>> batch;
+        synchronized (this) {
+            batch = submitRequestBatch;
+            submitRequestBatch = new ArrayList<>(4);
+        }
+
+        L.i("submit >> begin: batch size=%d", batch.size());
+
+        // Cache binds, default values and fetch starts run without the lock. A request canceled by
+        // another thread after its isCanceled check is still detached, because its CANCEL message
+        // is handled on this thread once the batch is done.
+        for (BindRequest<Object, RESULT, PARAM> request : batch) {
 
             if (request.getView() == null) {
                 L.w("submit >> view lost, skip: %s", request);
@@ -383,10 +405,7 @@
             }
         }
 
-        L.i("submit >> end: batch size=%d", submitRequestBatch.size());
-
-        // Cleared only after the whole batch is processed, while still holding the lock.
-        submitRequestBatch.clear();
+        L.i("submit >> end: batch size=%d", batch.size());
     }
 
     /**
